The receiver managers keep their observers in a plain hash set and hand that live set to subclasses for notification. This causes three problems. An observer that registers or removes an observer from inside its callback can break the notification loop with a concurrent modification failure. Registration from one thread racing a notification on another is unprotected. Observers are notified in an unpredictable order. I want observer bookkeeping that is safe under these conditions, notifies observers in the order they registered, and stops subclasses from accidentally changing the registrations while notifying.

The base manager holds its observers in a `HashSet` field, `m_observers`. `registerObserver` and `removeObserver` call `add` and `remove` on it directly, with no synchronisation. `getObservers` returns the field itself. `notifyObservers` is abstract, so the TCP and UDP managers implement it. They probably do so by iterating whatever `getObservers` returns and calling back each observer. The set a subclass iterates is therefore the same object that `registerObserver` and `removeObserver` change.

That causes the main weakness. Suppose observers A, B and C are registered and a notification round runs. If A reacts to the callback by calling `removeObserver(A)`, the underlying `HashSet` changes while its iterator is still live. The next call to `next()` throws `ConcurrentModificationException`, so B or C, whichever comes after A in hash order, is never told. The round survives only if A happens to be the last element. Hash order depends on identity hash codes, so that is luck rather than design. The same failure happens if an observer registers a new observer during its callback. Receivers are added and removed at runtime, so notifications are probably triggered from connection handling. Registration probably comes from elsewhere, such as UI or controller code. That makes unsynchronised access to a `HashSet` from two threads a second real risk.

The order is also arbitrary. With a `HashSet`, the order in which A, B and C are notified can change from run to run. An observer registered first has no guarantee of hearing about a change first. The field's comment already promises deduplication, and I want to keep that. Switching to `LinkedHashSet` keeps one entry per observer and also fixes the iteration order to first registration. Registering A twice still leaves one A in its original position.

For safety I considered two approaches. The first is a `CopyOnWriteArraySet`. It gives snapshot iteration and thread safety at once, but it iterates in insertion order only as a side effect and costs a full copy on every registration. The second is to keep a normal set, guard every access with its own monitor, and have `getObservers` return a copy. I prefer the second. Notification already walks the whole set, so copying it once per round costs about the same. Registration stays cheap, and the locking stays visible in this class rather than hidden in a collection type. Locking on `m_observers` itself rather than on `this` avoids contending with any `synchronized` methods the template service base or subclasses might have on the manager.

`getObservers` therefore becomes a snapshot. Under the lock it copies the set into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy means later registrations and removals do not disturb an iteration in progress. The wrapper means a subclass cannot change registrations by mutating the returned set. That path bypasses the synchronised methods, and on a copy it would silently do nothing, so it should fail loudly instead. A subclass that today calls `add` or `remove` on the result of `getObservers` would now get an `UnsupportedOperationException`. The TCP and UDP managers probably only iterate it, but that still has to be checked. The return type stays `Set<O>` and the method stays protected, so any subclass that reads it keeps compiling.

Rerun the example under the new lines: A, B and C registered in that order, and A removes itself during its callback. The round iterates the snapshot [A, B, C]. A's removal changes only the live set, so B and C are still notified in that order and nothing throws. The next round sees [B, C]. Likewise, if B registers D during the round, D is not notified in that round and first appears in the next one. Both consequences are worth stating in the `registerObserver` and `removeObserver` documentation, because subclass authors depend on them. An observer removed mid-round still receives that round, and one added mid-round waits for the next.

Beyond the field and the three methods, the imports change: `HashSet` goes, and `LinkedHashSet` and `Collections` come in. The comment on the field needs updating so it no longer describes only deduplication but also states the ordering and locking rules. The comments on `getObservers` and `notifyObservers` need to describe the snapshot rather than "the set of registered observers". `registerObserver` and `removeObserver` keep their names, parameters and `void` return, so existing callers and any overriding subclasses are unaffected. `initialize` and the library loading are left alone, since they have nothing to do with observers.

The locks are held only for the `add`, the `remove`, or the copy, never while an observer is called back. The callbacks run on the snapshot outside any lock held by this class. An observer that calls back into the manager from another thread therefore cannot deadlock against a notification in progress. It is also why the snapshot is needed at all: without holding the lock during iteration, iterating a copy is the only safe option.

A test should register three distinct observers and check that `getObservers` returns them in registration order across repeated calls. It should register one of them twice and check the size is still three. It should confirm that mutating the returned set throws `UnsupportedOperationException`. Through a small test subclass whose `notifyObservers` iterates `getObservers`, it should have one observer remove itself and another register a new observer during the callback. Then it should check that the round completes for every original observer, that the removed one is absent next time, and that the new one appears next time. A concurrent test with one thread repeatedly registering and removing while another repeatedly notifies should finish without `ConcurrentModificationException`.

@@ -7,7 +7,8 @@
 import ca.syberia.field.NmxField;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,8 +19,11 @@
 {
 	/**
 	 * A set, so registering the same observer twice keeps one entry and it is notified only once.
+	 * It is insertion ordered, so observers are handed out in the order they were first registered.
+	 * Every access holds the lock of the set itself, because registration and notification may
+	 * happen on different threads. The lock is never held while an observer is called back.
 	 */
-	private final Set<O> m_observers = new HashSet<O>();
+	private final Set<O> m_observers = new LinkedHashSet<O>();
 	
 	public AbstractObservableReceiverManager(final String title)
 	{
@@ -42,40 +46,58 @@
 	}
 
 	/**
-	 * Register an observer for this manager.
+	 * Register an observer for this manager. An observer registered while a
+	 * notification is in progress is first notified on the next notification.
 	 * 
 	 * @param observer The observer to register.
 	 */
 	public void registerObserver(final O observer)
 	{
-		m_observers.add(observer);
+		synchronized (m_observers)
+		{
+			m_observers.add(observer);
+		}
 	}
 	
 	/**
 	 * Remove the given observer from the set of observers
-     * registered with this manager.
+     * registered with this manager. An observer removed while a
+	 * notification is in progress still receives that notification.
 	 * 
 	 * @param observer The observer to remove.
 	 */
 	public void removeObserver(final O observer)
 	{
-		m_observers.remove(observer);
+		synchronized (m_observers)
+		{
+			m_observers.remove(observer);
+		}
 	}	
 	
 	/**
-	 * Get the observers registered with this manager.
+	 * Get a snapshot of the observers registered with this manager, in registration order.
+	 * The returned set cannot be modified and does not follow later registrations or
+	 * removals, so observers may register or remove observers while they are being
+	 * notified without disturbing the iteration in progress.
 	 * 
-	 * @return The set of registered observers.
+	 * @return An unmodifiable copy of the registered observers.
 	 */
 	protected Set<O> getObservers()
 	{
-		return m_observers;
+		synchronized (m_observers)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<O>(m_observers));
+		}
 	}
 	
 	/**
 	 * Notify all observers that this manager has changed. Use the flag
 	 * to indicate if the reason for the change was because a receiver
 	 * was added or removed.
+	 * 
+	 * Implementations should iterate over {@link #getObservers()}, which is a
+	 * snapshot taken in registration order and safe to walk while observers
+	 * register or remove observers from their callbacks.
 	 * 
 	 * @param senderAdded <code>true</code> if a receiver was added,
 	 * <code>false</code> if it was removed.
